The launch screen's action bar title is meant to blend from the start colour to the end colour across the text. The gradient, though, is a fixed 60 by 20 pixel span from the view's origin. Any title wider than roughly 67 pixels is drawn almost entirely in the end colour, and a centred title may show no blend at all. The gradient should instead run from the left edge of the text as drawn to its right edge, top to bottom. It should stay fitted when the title is laid out again or its text changes.

Today onCreate builds one LinearGradient from (0,0) to (60,20) with CLAMP tiling and sets it on the title's paint straight after findViewById(R.id.titleView). The numbers are literal pixels. The comment above them says so, and it notes that CLAMP holds the end colour past the end point. Neither the length of the title text nor its width nor where it is drawn plays any part in those coordinates.

For a point (x, y), a linear gradient's position is the projection onto the vector (60,20), divided by its squared length of 4000. That gives t = (60x + 20y) / 4000. Along the top row t reaches 1 at about x = 66.7, and everything to the right of that is clamped to the end colour. Take a title drawn 240 pixels wide and 20 tall from x 0. Only about the first 67 pixels show any blend, and the remaining three quarters are flat. If the title is centred in a 400 pixel wide view and its text is 120 pixels wide, the glyphs run from about x 140 to 260. In that case every drawn pixel has t above 1 and the title shows only the end colour, with no gradient at all. So the present lines only look right for a title that happens to be about 60 by 20 pixels at the origin.

The fix is to fit the gradient to the text the title actually draws. The right source for that is the TextView's own text Layout. getLineLeft and getLineRight account for alignment, and the shader is evaluated in the coordinates the layout draws in. As far as I know, TextView translates the canvas by its padding before drawing its layout, so layout coordinates are the right space. I still want to confirm that on a device with a padded title. Across all lines I take the smallest line left and the largest line right as the horizontal span, and the layout height as the vertical span. The gradient then runs from (startX, 0) to (endX, height). That keeps the present direction, top-left to bottom-right of the text, and the same two colours, stops and tile mode, but fitted to the text.

Timing is the catch. In onCreate the title has not been measured, so getLayout() returns null and no real bounds are known. That is probably why a fixed guess was used. So the gradient cannot be built where it is built now. I register a View.OnLayoutChangeListener on the title that rebuilds the gradient on every layout pass. The first layout happens before the first draw, so the title is never drawn without its fitted shader. Later passes, after rotation, a window resize or a width change in the bar, refit it as well. I keep the listener as a private field of the activity rather than a lambda, and write it as an anonymous class. That matches the plain style of the rest of the class and gives the listener a name that says what it does.

A layout pass does not cover every case. If the title's text changes while its size stays the same, TextView probably rebuilds its layout without asking for a new layout pass, and the listener would not fire. For that I add a TextWatcher in onCreate whose afterTextChanged rebuilds the gradient from the same helper. In the other case, when the text change does request a relayout, the layout may be null at that moment. The helper then simply returns, and the layout listener fits the gradient once the new layout exists. Between the two paths, either the text change or the following layout pass leaves the shader fitted.

I considered a few other ways and rejected them. Measuring the text with the paint's measureText ignores alignment, padding and line breaks, so a centred title would still be off. Using the view's width makes the span include empty space whenever the title view is wider than its text, which brings back the centred case. A one-shot post or a global layout listener on the tree would either miss later size changes or fire for every view in the window, and would also need removing. The title's own layout listener is scoped to exactly the view whose bounds matter.

The helper needs a few guards. A null layout returns without touching the paint. An empty title has a line whose left equals its right, and a title with no height gives a span of zero. Both return early, because a zero-length gradient has nothing meaningful to span and nothing is drawn anyway. The previous shader stays in place, and the next text change or layout refits it. A blank middle line in multi-line text only adds a zero-width line, and it can widen the span only if it sits outside the other lines. For left-aligned or centred text it does not.

After setting the new shader the helper calls invalidate on the title. Inside a layout pass a draw follows anyway, but on the text-watcher path nothing else would redraw the title with the new shader. Replacing the shader on each call creates one small object per layout or text change. For a single title on a launch screen that is negligible, so I do not cache the last bounds.

Under the new lines, the 240 by 20 title from x 0 gets a gradient from (0,0) to (240,20). The squared length is 58000, and the point (120,10) gives (28800 + 200) / 58000 = 0.5, exactly halfway. The point (30,10), which the old comment placed at the midpoint, now sits at about 0.13. The centred 120 pixel title gets (140,0) to (260,20), so its left glyphs start in the start colour and its right glyphs end in the end colour.

Several comments have to change with this. The block comment above the gradient describes the fixed 60 by 20 span and the x 30, y 10 midpoint, and both are no longer true. It becomes a comment explaining why the gradient is deferred and what it spans. The class header says the launch screen runs entirely in onCreate, which stops being strictly true once the title's gradient is built from layout callbacks. I reword that sentence and mention that the title gradient is fitted to the drawn text. The helper needs android.text.Layout, and the watcher needs Editable and TextWatcher, so those imports join the other android imports. LinearGradient and Shader stay fully qualified, as the file writes them now.

Nothing else in onCreate moves. The splash screen, the custom bar and its insets, the hidden star button, the stored flags, the first-run defaults and the hand-off to HomeActivity keep their order and values. The title is still found with the same findViewById call, and a missing title still fails at the same point, now on addOnLayoutChangeListener instead of getPaint. The activity is driven through create, start, resume and visible in the Robolectric tests. Those pass through a real layout, so the new listener runs there, and the null-layout guard keeps the create-only setup path from doing anything with the paint.

A test should pin down that, after the activity is made visible, the title's paint carries a LinearGradient shader. It should also check that calling setText on the title replaces that shader with a new instance, either right away or after the next layout. A further check could lay the title out with gravity centred in a wide parent and confirm that a pixel at the left edge of the text differs from a pixel at its right edge. Under the present lines, both of those would be the end colour.

@@ -1,6 +1,7 @@
 /*
- * Launch screen run entirely in onCreate. It installs a splash screen and styles the action bar
- * with a full-width custom title bar. It then resets the stored subscription flags and applies
+ * Launch screen set up in onCreate. It installs a splash screen and styles the action bar
+ * with a full-width custom title bar, whose title gradient is fitted to the drawn text each time
+ * the title is laid out or its text changes. It then resets the stored subscription flags and applies
  * first-run default settings. It opens HomeActivity through an ActionHandler as the last step,
  * after every preference write has been started.
  */
@@ -19,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,16 @@
     public AdThemeHelper purchaseState;
     public PreferenceStore preferencesHolder;
     public ActionHandler navigator;
+
+    // Rebuilds the title gradient after every layout pass of the title, so the colours follow the
+    // title's drawn bounds when its size or position changes.
+    private final View.OnLayoutChangeListener titleGradientLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTitleGradient((TextView) view);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,18 +131,24 @@
 
         TextView tvToolbarTitle = findViewById(R.id.titleView);
 
-        // The gradient runs from (0,0) to (60,20) in pixels. A point at x 30, y 10 sits halfway
-        // between the two colours, and CLAMP holds the end colour past the end point.
-        android.graphics.LinearGradient linearGradient = new android.graphics.LinearGradient(
-                0.0F,
-                0.0F,
-                60.0F,
-                20.0F,
-                new int[]{getColor(R.color.title_gradient_start), getColor(R.color.title_gradient_end)},
-                new float[]{0.0F, 1.0F},
-                android.graphics.Shader.TileMode.CLAMP
-        );
-        tvToolbarTitle.getPaint().setShader(linearGradient);
+        // The gradient cannot be built here: the title has no text layout until it is measured.
+        // It is built on every layout pass of the title and whenever its text changes, so it always
+        // spans the text the title actually draws.
+        tvToolbarTitle.addOnLayoutChangeListener(titleGradientLayoutListener);
+        tvToolbarTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTitleGradient(tvToolbarTitle);
+            }
+        });
 
         ImageButton starButton = findViewById(R.id.starButton);
         starButton.setVisibility(View.GONE);
@@ -158,4 +178,42 @@
         Activity activity = (Activity) navigator.owner;
         navigator.openActivity(new Intent(activity, HomeActivity.class), true);
     }
+
+    /**
+     * Sets a gradient on the title's paint that runs from the top-left to the bottom-right of the
+     * text its layout draws. CLAMP holds the end colours outside that span.
+     */
+    private void applyTitleGradient(TextView title) {
+        Layout layout = title.getLayout();
+        // Before the first measure there is no layout yet; the layout listener builds the gradient
+        // once the title has been laid out.
+        if (layout == null) {
+            return;
+        }
+
+        float startX = Float.MAX_VALUE;
+        float endX = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            startX = Math.min(startX, layout.getLineLeft(line));
+            endX = Math.max(endX, layout.getLineRight(line));
+        }
+        float endY = layout.getHeight();
+
+        // An empty title draws nothing, so there is no span to fit the gradient to.
+        if (endX <= startX || endY <= 0.0F) {
+            return;
+        }
+
+        android.graphics.LinearGradient linearGradient = new android.graphics.LinearGradient(
+                startX,
+                0.0F,
+                endX,
+                endY,
+                new int[]{getColor(R.color.title_gradient_start), getColor(R.color.title_gradient_end)},
+                new float[]{0.0F, 1.0F},
+                android.graphics.Shader.TileMode.CLAMP
+        );
+        title.getPaint().setShader(linearGradient);
+        title.invalidate();
+    }
 }
